Going back to an older app version wipes every stored key and every report. When the database reports a downgrade, both tables are dropped and recreated empty, so anyone who installs an older build loses all their keys. A newer schema only adds columns to what this version knows, so the rows can be kept. A downgrade should rebuild both tables with this version's schema and keep every row in the columns both schemas share. The stored key fields must stay exactly as they are. If the copy cannot be done, the old wipe-and-rebuild should still run, so the app still opens.

Today onDowngrade does two things. It calls dropAllTables, which runs the two drop statements from string resources, and then it calls onCreate. onCreate builds commonkeys from its resource, imports the older database file if one exists, runs migrateKeyPasswords, and creates key_report. The header comment says so plainly: any downgrade drops both tables and rebuilds them, losing all data. For a lock app that holds users' keys, this is the worst result a reinstall of an older build can have. The data is not unreadable to this version. The newer schema is, as far as the upgrade rows suggest, this schema plus extra ALTER TABLE ADD COLUMN steps.

The cause is that downgrade is handled as "unknown schema, start over", although the app knows a lot about it. Every version step in upgradeSqls except the empty first row either adds a column or creates key_report. A database written by a later version is therefore probably a superset of what this version expects. The current columns can be kept, and whatever the later version added can be discarded.

I don't want to reuse onCreate for the rebuild. onCreate runs migrateKeyPasswords, and that is wrong here. By the time a database has been opened at any version of 5 or later, pwd and indexkey have already been re-encrypted with the temp2 key. Running the migration again would decrypt them with the MAC-plus-"0000" key that no longer applies. It would produce garbage, or it would throw on substring(0, 6) when the decrypted value is shorter than six characters. The downgrade path must leave those fields byte for byte as they are. importOldDatabase has no business in a downgrade either.

The approach I take is the usual SQLite table rebuild. For each table, rename it aside by adding a suffix, create the table again from this version's create statement, and copy back the columns both tables have. Then drop the renamed copy. For commonkeys the create statement comes from the create_table_commonkeys resource, exactly as createTables uses it. For key_report it is reportTableSql(). Thanks to IF NOT EXISTS that statement is harmless, and after the rename no key_report is left to collide with anyway. The suffix lives in one constant, so the rebuild and the fallback agree on the temporary name.

To find the shared columns I read PRAGMA table_info for both the renamed table and the fresh one. I walk the fresh table's columns in their own order and keep each one that the old table also has. SQLite treats column names case-insensitively, so the membership test uses equalsIgnoreCase. That way a difference in declared case between two versions does not drop a column. The names are wrapped in double quotes in the INSERT ... SELECT, so a column whose name happens to be a keyword still works. If no columns are shared, which should not happen, the INSERT is skipped rather than issued with an empty column list.

I considered a simpler alternative: keep the newer tables as they are and do nothing. Extra columns would mostly be ignored by this version's queries. But the header says a downgrade puts the database at this version's schema. Code elsewhere probably does SELECT * with column positions, or inserts that assume the current column set. Also, the upgrade path out of this version starts from version 9's schema. If a later upgrade tried its ADD COLUMN again on a table that already had that column, it would fail. Rebuilding to the exact current schema keeps every later onUpgrade step valid.

Identity and ordering matter for commonkeys. The _id values are copied along with everything else, so anything that refers to a key by _id still finds it. If the create statement declares AUTOINCREMENT, SQLite keeps sqlite_sequence in line on explicit inserts, so new keys won't reuse old ids. That is probably the case, given how key_report is declared. Renaming a table carries its indexes along with it. Dropping the renamed copy afterwards removes them, and the fresh table gets whatever the create statement defines.

A table might not exist at all, for example if a later version had removed key_report, or the database was left half-built. In that case the helper just runs the create statement and returns. An existence check against sqlite_master avoids an ALTER TABLE on a missing table. The helper also drops any leftover table with the suffix before it starts. A copy named with the suffix can only exist if an earlier attempt failed without rolling back, and starting clean keeps the rename from colliding.

Failure still has to leave a usable database, because SQLiteOpenHelper calls onDowngrade while the database is being opened. An exception there means the app cannot open its storage at all, which is worse than today's wipe. The copy can fail if a later version dropped or renamed a column that is NOT NULL here, or if rows break a constraint this schema has. For those cases I catch SQLException around both rebuilds. I then drop the four possible tables (both real tables and both suffixed copies) with DROP TABLE IF EXISTS and call onCreate. That is today's behaviour. I use my own IF EXISTS statements instead of dropAllTables in the fallback. After a partial rebuild, commonkeys might exist only under the suffixed name, and the resource drop statements might not tolerate a missing table. The open transaction survives a single failed statement in SQLite, so the fallback statements still run inside it.

The visible change for callers shows in an example. Suppose a database at version 10 whose commonkeys has one extra column beyond version 9's, say a hypothetical lock_alias, holds three keys and has two reports. It is opened by this helper at version 9. Today, onDowngrade(db, 10, 9) drops both tables and recreates them. commonkeys ends up empty, unless an older file sits at the external-storage path and is imported. key_report ends up with zero rows. With the new lines, commonkeys is renamed to commonkeys_downgrade and recreated from the resource. All of version 9's columns are copied, so the three rows come back with their original _id, pwd, indexkey and temp2, and lock_alias is discarded. key_report comes back with both rows. Neither table gets re-encrypted.

A second example covers the fallback. Suppose the newer commonkeys lacks a column that version 9 declares NOT NULL without a default. The INSERT ... SELECT omits that column, SQLite rejects the rows, and SQLException reaches the catch. The tables are then dropped and onCreate runs, so the result is the same as today: empty tables and a working database.

Nothing else in the file needs to change. onUpgrade keeps its own drop-and-rebuild for versions below 4. Those databases hold keys in the old encryption form, and I am not touching that path here. The header comment has to stop claiming that every downgrade loses all data, so I rewrite its last sentence to describe the new downgrade and its fallback. The imports gain SQLException, ArrayList and List. Constructors and public methods are unchanged, so KeyDatabase and KeyReportDb keep constructing the helper with a Context and get the same tables as before.

A test should be an instrumented one on a real SQLite database. First, build a version 10 file whose commonkeys has the current columns plus one more, insert rows with known encrypted pwd and indexkey values, add key_report rows, and open it through the helper at version 9. Then assert the row counts, that the extra column is gone from PRAGMA table_info, and that pwd, indexkey and temp2 are byte-identical. A second case should check that no table with the _downgrade suffix remains. A third should make the copy impossible and check that the database still opens with both tables empty.

@@ -2,8 +2,10 @@
  * Opens and versions the SQLite database that holds stored keys in commonkeys and reports in
  * key_report. A fresh database creates commonkeys from a string resource, copies in rows from an
  * older database file, re-encrypts the stored key fields, and then creates key_report. Upgrades
- * from version 4 or later replay one schema step per version. Anything older, and any downgrade,
- * drops both tables and rebuilds them, losing all data.
+ * from version 4 or later replay one schema step per version. Anything older drops both tables and
+ * rebuilds them, losing all data. A downgrade rebuilds both tables from this version's schema but
+ * keeps their rows in the columns the two schemas share, and only falls back to the full rebuild
+ * when that copy fails.
  */
 package com.dorsario.lock.library.db;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -19,6 +22,8 @@
 import com.dorsario.lock.library.AppResources;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -26,6 +31,8 @@
      * per version step up to this value.
      */
     private static final int DB_VERSION = 9;
+    /** Appended to a table's name while its rows wait to be copied into the rebuilt table. */
+    private static final String KEPT_SUFFIX = "_downgrade";
     private Context mContext;
 
     public DatabaseHelper(Context context) {
@@ -102,8 +109,18 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropAllTables(db);
-        onCreate(db);
+        // A newer version only adds columns, so the rows are kept: each table is rebuilt with this
+        // version's schema and the columns both schemas share are copied back. The stored key
+        // fields are already in the new key form and must not be migrated again.
+        try {
+            rebuildKeepingRows(db, "commonkeys",
+                    mContext.getString(AppResources.StringIds.create_table_commonkeys));
+            rebuildKeepingRows(db, "key_report", reportTableSql());
+        } catch (SQLException e) {
+            // A schema that cannot be copied falls back to the full rebuild, losing all data.
+            discardAllTables(db);
+            onCreate(db);
+        }
     }
 
     private void dropAllTables(SQLiteDatabase db) {
@@ -113,6 +130,84 @@
 
     private void dropReportTable(SQLiteDatabase db) {
         db.execSQL(mContext.getString(AppResources.StringIds.drop_table_key_report));
+    }
+
+    /**
+     * Drops both tables and any copy left aside by a rebuild, tolerating tables that are missing
+     * after a rebuild stopped half way.
+     */
+    private void discardAllTables(SQLiteDatabase db) {
+        for (String table : new String[]{"commonkeys", "key_report"}) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + KEPT_SUFFIX);
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    /**
+     * Moves the table aside, creates it again from createSql and copies back the columns that the
+     * old and the new schema both have. A table that does not exist yet is only created.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+        String kept = table + KEPT_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + kept);
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + kept);
+        db.execSQL(createSql);
+
+        List<String> oldColumns = columnNames(db, kept);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(db, table)) {
+            if (containsIgnoreCase(oldColumns, column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + kept);
+        }
+        db.execSQL("DROP TABLE " + kept);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // SQLite compares column names without regard to case, so the copy does the same.
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
